The header comment says some helpers map integer codes to names and back, but no set of codes supports both directions. JSON tokens, protocols and directions can only be turned into names, and sort directions can only be parsed from a name. Code that holds the other half has to repeat the numbers itself, and the copies can drift apart.

All four sets should convert both ways. Parsing an absent or unknown name should fail as sort directions do today. Existing results, including the "null" text for unknown codes, and existing exceptions must stay the same.

The header comment promises helpers that "map integer codes to names and back", so I compare that promise with the four code sets. `jsonTokenName`, `protocolName` and `directionName` each go from an `Int` to a `String`. `parseSortDirection` goes from a `String` to an `Int`. No set has both halves, so the "and back" in the comment is true only if four unrelated sets are read as one.

The cause is the shape of the code. Every mapping is a `when` expression that works in one direction only, with the numbers and names written straight into its branches. Nothing else can reuse those pairs. Anyone who has "OUTBOUND" and needs 2 has to write the pair down a second time, and the same goes for anyone who has sort code 1 and wants "ASCENDING".

The smallest answer would be to write the four missing `when` expressions beside the existing ones. I decide against it, because each pair would then stand in two places. The JSON set alone has ten names, and a slip in one branch of the reverse mapping would compile without complaint. It would show up only as a wrong number somewhere else.

Instead, I want one list of names per set, kept in code order, with both directions reading that list. This works because all four sets number their names from 1 without gaps: 1 to 10 for the JSON tokens and 1 to 2 for each of the others. The name at index n therefore belongs to code n + 1, and there is no need to store the number. A comment above the lists has to state this rule, since reordering a list would silently renumber the set.

I also consider four enum classes, which would supply `valueOf` for free. However, the public functions take and return plain `Int` values, so each enum would still need a conversion to and from its number. That is more code than a list, and it introduces types that no signature here uses. Read-only lists and two small private functions are enough.

The private function for code to name looks up `code - 1` with `getOrNull` and falls back to the text "null". That matches the `else` branches of the present three functions. `protocolName(2)` gives "PLAINTEXT" today through its second branch, and it gives "PLAINTEXT" afterwards through index 1. `protocolName(3)` gives "null" today through `else`, and it still does, because index 2 lies past the end of a list of two names.

Low codes need the same care. Code 0 becomes index -1, which `getOrNull` treats as absent, so the answer is "null" as before. The extreme case is `Int.MIN_VALUE`, where subtracting 1 wraps round to `Int.MAX_VALUE`. That index is also outside every list, so the result is still "null" and no exception appears where there was none.

For name to code, I take `parseSortDirection` as the model. Today it throws `NullPointerException` with "Name is null" for an absent name, and `IllegalArgumentException` with a "No enum constant" message for an unknown one. The shared private function keeps both checks in that order. It takes the owner part of the message as a parameter, so `parseSortDirection` passes the qualified name that it already prints, and its text stays the same character for character.

As an example, `parseSortDirection("DESCENDING")` returns 2 today from its second branch. Under the list it finds index 1 and returns 1 + 1, which is 2 again. `parseSortDirection("descending")` matches no branch today and throws. It still throws with the same message, because `indexOf` on a list of strings compares exactly, as the `when` does.

The new parsers use short owner names in their messages: `JsonToken`, `Protocol` and `Direction`. An unknown protocol name such as "SSL" then reports "No enum constant Protocol.SSL". I prefer a short label to a qualified class name here, because nothing in these functions says which class the codes come from, and a guessed one would mislead whoever reads the error.

One trap deserves attention. The JSON set contains the real name "NULL" with code 9, while an unknown code such as 42 yields the lower-case text "null". Exact matching keeps the two apart: parsing "NULL" gives 9, and parsing "null" throws. If the parser ignored case, the placeholder for an unknown code would come back as the valid code 9. This is the main reason why I do not make parsing more lenient. It also means that a round trip is promised only for known codes.

For existing callers, the four function names, their parameters and their `@JvmStatic` annotations stay as they are, so calls from Kotlin and from Java keep compiling. `KeyedValue` uses `combineHash` for its hash code, which has nothing to do with code names and does not change. The only new cost is four small lists, created once when `CommonUtils` is initialised and never modified afterwards.

The header comment has to change as well. It says that the helpers share no state, and with the lists in place two directions do read common data. That data is read-only, so the conclusion that the helpers can be called in any order still holds, but the wording should say why. The private functions go next to the sort direction pair, not at the end of the object, so the remark that the last two helpers register entries stays correct.

A test should pin down the full round trip: for every code from 1 to 10 in the JSON set, and for 1 and 2 in the other three, parsing the returned name gives the same code back. It should also spell out the literal pairs at least once, because a round trip alone would pass even if a list were in the wrong order. Beyond that, I would check that codes 0, 11 and `Int.MIN_VALUE` give "null" for JSON tokens. I would also check that "null" is rejected by the JSON parser, and that both exception messages of `parseSortDirection` keep their exact text.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless static helpers. Some map integer codes to names and back, and some do small
- * arithmetic. Others build log and report strings around SDK objects, and the last two register
- * entries in a module registry. The helpers share no state, so they can be called in any order.
+ * Collects stateless static helpers. Some map integer codes to names and back, reading one name
+ * table per set of codes for both directions, and some do small arithmetic. Others build log and
+ * report strings around SDK objects, and the last two register entries in a module registry. The
+ * tables are never modified and the helpers share no other state, so they can be called in any
+ * order.
  */
 package app.media
 
@@ -29,45 +31,68 @@
 object CommonUtils {
   const val DEFAULT_MODE = 1
 
-  @JvmStatic
-  fun jsonTokenName(i: Int): String = when (i) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
-  }
-
-  @JvmStatic
-  fun protocolName(i: Int): String = when (i) {
-    1 -> "TLS"
-    2 -> "PLAINTEXT"
-    else -> "null"
-  }
-
-  @JvmStatic
-  fun directionName(i: Int): String = when (i) {
-    1 -> "INBOUND"
-    2 -> "OUTBOUND"
-    else -> "null"
-  }
-
-  @JvmStatic
-  fun parseSortDirection(s: String?): Int {
-    if (s == null) {
+  // Each table lists the names of one set of codes in code order. Codes start at 1, so the name at
+  // index n belongs to code n + 1. Reordering a table renumbers its codes.
+  private val JSON_TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+  )
+  private val PROTOCOL_NAMES = listOf("TLS", "PLAINTEXT")
+  private val DIRECTION_NAMES = listOf("INBOUND", "OUTBOUND")
+  private val SORT_DIRECTION_NAMES = listOf("ASCENDING", "DESCENDING")
+
+  @JvmStatic
+  fun jsonTokenName(i: Int): String = nameForCode(JSON_TOKEN_NAMES, i)
+
+  /** Returns the code whose [jsonTokenName] is [s], and throws if there is none. */
+  @JvmStatic
+  fun parseJsonToken(s: String?): Int = codeForName(JSON_TOKEN_NAMES, s, "JsonToken")
+
+  @JvmStatic
+  fun protocolName(i: Int): String = nameForCode(PROTOCOL_NAMES, i)
+
+  /** Returns the code whose [protocolName] is [s], and throws if there is none. */
+  @JvmStatic
+  fun parseProtocol(s: String?): Int = codeForName(PROTOCOL_NAMES, s, "Protocol")
+
+  @JvmStatic
+  fun directionName(i: Int): String = nameForCode(DIRECTION_NAMES, i)
+
+  /** Returns the code whose [directionName] is [s], and throws if there is none. */
+  @JvmStatic
+  fun parseDirection(s: String?): Int = codeForName(DIRECTION_NAMES, s, "Direction")
+
+  @JvmStatic
+  fun sortDirectionName(i: Int): String = nameForCode(SORT_DIRECTION_NAMES, i)
+
+  /** Returns the code whose [sortDirectionName] is [s], and throws if there is none. */
+  @JvmStatic
+  fun parseSortDirection(s: String?): Int =
+    codeForName(SORT_DIRECTION_NAMES, s, "com.google.firebase.firestore.Query.Direction")
+
+  // Unknown codes give the text "null", which is not a name in any table.
+  private fun nameForCode(names: List<String>, code: Int): String {
+    return names.getOrNull(code - 1) ?: "null"
+  }
+
+  // Matches names exactly and fails the way Enum.valueOf does, with owner as the enum's name.
+  private fun codeForName(names: List<String>, name: String?, owner: String): Int {
+    if (name == null) {
       throw NullPointerException("Name is null")
     }
-    return when (s) {
-      "ASCENDING" -> 1
-      "DESCENDING" -> 2
-      else -> throw IllegalArgumentException("No enum constant com.google.firebase.firestore.Query.Direction.$s")
+    val index = names.indexOf(name)
+    if (index < 0) {
+      throw IllegalArgumentException("No enum constant $owner.$name")
     }
+    return index + 1
   }
 
   @JvmStatic
